The validate-and-install prompt can only be dismissed with the mouse or by tabbing to Cancel. Enter already accepts it through the default OK button, but Escape does nothing, unlike most dialogs on the platform. Keyboard users who want to back out are stuck with the dialog. Escape should dismiss the prompt exactly as Cancel does: the caller is told the prompt was declined, and the "prompt me" check box setting is not saved. OK and Enter, including how they save the setting, must behave as they do today.

The dialog is built in its constructor. It is modal, so `setVisible(true)` at the end of the constructor blocks until something hides the dialog. Then `showDialog` reads `isOKSelected()` and returns that to the caller. Apart from closing the window from its title bar, the only thing that hides it today is `actionPerformed`, which is registered on the OK and Cancel buttons. When the source is `m_okBtn`, it sets `m_okSelected`, stores the check box state under "DF_PROMPT_VALIDATE_AND_INSTALL" and saves the preferences. In every case it then calls `setVisible(false)`. Enter is covered because `getRootPane().setDefaultButton(m_okBtn)` makes OK the default button. Nothing in the root pane's input map binds Escape, and a Swing dialog does not bind it on its own. So pressing Escape while the prompt is up does nothing.

This matters because the dialog sits in the install flow. The message dialog helper forwards straight to `showDialog(editor, title, message)` and returns its boolean. The caller probably branches on that result to decide whether to validate and install. A user who means "not now" and reaches for Escape finds the dialog ignores it. They have to use the mouse or tab to Cancel, while the opposite choice is one keystroke away.

I want Escape to be another way of pressing Cancel, not a third outcome. Concretely, it must leave `m_okSelected` false, must not touch `DfUserPrefs`, and must hide the dialog so the modal loop ends and the constructor returns. Cancel already does all of this by falling through `actionPerformed` without the OK branch.

One option the code suggests is to have the Escape handler call `m_cancelBtn.doClick()`. That would route through `actionPerformed` unchanged. I don't like it much. It briefly animates the button press, and it makes the keyboard path depend on the button being enabled and present. Another option is to call `actionPerformed` directly with a synthetic event whose source is `m_cancelBtn`, which is just as indirect. I prefer one small private method that records the choice and hides the dialog. `actionPerformed` and the Escape binding both call it, so the "how do we close" logic lives in one place.

For the binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The action goes in the root pane's action map. The focused-window condition matters. Focus can sit on the check box, on OK or on Cancel, and Escape should work in all of those states without binding it on each component. The action itself is an anonymous `AbstractAction` whose `actionPerformed` calls the close method with false. I also need a string key that links the input map entry to the action map entry. I keep it as a private static constant next to `s_infoIconName`, marked non-NLS like the other literals in this class, because it is an internal key and not user-facing text.

The close method takes a boolean. It assigns `m_okSelected` and then calls `setVisible(false)`. `actionPerformed` becomes: if the source is `m_okBtn`, store and save the preference, then close with true; otherwise close with false. The "otherwise" branch keeps the present behaviour for any source other than OK, which today also just hides the dialog. Nothing observable changes in the OK path. The setting is written with the same key and the same `new Boolean(m_promptCheckBox.isSelected())` value and saved the same way, and the caller still gets true. The only difference is that `m_okSelected` is set after the save instead of before it. Nothing reads the field until the dialog is hidden, so the order is not observable.

Here is an example with the check box left checked and the user pressing Escape. Today nothing happens: the dialog stays on screen, `showDialog` does not return, and the install flow waits. With the change, the dialog hides, `isOKSelected()` returns false, and `showDialog` returns false to the message dialog helper. "DF_PROMPT_VALIDATE_AND_INSTALL" keeps whatever value it had, because the OK branch never runs.

In a second example the user unchecks the box and presses Enter. Today the default button fires OK, the setting is stored as false and saved, and `showDialog` returns true. After the change this is identical, because Enter still goes through `m_okBtn` and the same branch of `actionPerformed`.

There are a few edge cases. Escape pressed twice quickly is harmless: the second press either arrives after the dialog is hidden, so no focused window receives it, or it calls `setVisible(false)` on an already hidden dialog with `m_okSelected` already false. Escape cannot undo an OK, because OK hides the dialog first and the modal loop has ended by then. If the user unchecks the box and presses Escape, the unchecked state is deliberately not persisted, which matches what Cancel does today. I am not changing that asymmetry, because the task is only about giving Cancel a key. Closing the window from its title bar should still leave the result false, since `m_okSelected` starts out false and neither button runs. I am leaving that path alone.

The new code needs `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. These go into the existing import groups in alphabetical order. The binding has to be installed after the root pane exists, which it does from the super constructor onward. I call the installer right after the default button is set and before the dialog is centred and shown, so it is in place before the modal loop starts. The javadoc on `actionPerformed` needs a small update so it says that both buttons now close through the shared path.

Callers see no API change. `showDialog` keeps its signature and return meaning, and so do the package-private constructor and `isOKSelected()`. The message dialog helper's call compiles and behaves as before, except that it can now also receive false from an Escape press.

A test should pin down several things. After dispatching an Escape key event to the shown dialog, it should assert three results: `isOKSelected()` is false, the dialog is no longer visible, and the stored "DF_PROMPT_VALIDATE_AND_INSTALL" value is unchanged. A second case should click OK with the box unchecked and confirm that the result is true and the saved setting is false. A third should click Cancel and confirm that the result is false and nothing is saved. Because the dialog is modal and shows itself from its constructor, such a test would probably have to post the key event from another thread or via `SwingUtilities.invokeLater` before constructing it.

@@ -6,12 +6,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -68,10 +74,33 @@
     pack();
     getRootPane().setDefaultButton(m_okBtn);
 
+    // Escape dismisses the dialog like the Cancel button
+    installEscapeKey();
+
     // Centre within Workflow Editor Main Frame
     DfWorkflowEditor.centerDialogBox(this);
 
     setVisible(true);
+  }
+
+/**
+ * Binds the Escape key so that it dismisses the dialog in the same
+ * way as the Cancel button. The binding is active wherever the focus
+ * is inside the dialog, including the check box and the buttons.
+ */
+  private void installEscapeKey()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), s_cancelActionKey);
+    actionMap.put(s_cancelActionKey, new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            closeDialog(false);
+        }
+    });
   }
 
     
@@ -105,7 +134,8 @@
 /**
  * Implementation of actionPerformed(ActionEvent) from ActionListener
  * Notification that one of the listening components
- * has an ActionEvent to fire.
+ * has an ActionEvent to fire. The OK button saves the prompt setting
+ * and accepts the dialog; any other source dismisses it like Cancel.
  *
  * @param event
  */
@@ -113,12 +143,26 @@
   {
       if (event.getSource() == m_okBtn)
       {
-          m_okSelected = true;
           DfUserPrefs.putSetting("DF_PROMPT_VALIDATE_AND_INSTALL", new Boolean(m_promptCheckBox.isSelected())); //$NON-NLS-1$
           DfUserPrefs.saveSettings();
+          closeDialog(true);
       }
-      
-      setVisible(false);                                  
+      else
+      {
+          closeDialog(false);
+      }
+  }
+
+/**
+ * Records the user's choice and hides the dialog, which ends the
+ * modal loop so that the constructor returns to showDialog.
+ *
+ * @param okSelected true if the dialog is being accepted
+ */
+  private void closeDialog(boolean okSelected)
+  {
+      m_okSelected = okSelected;
+      setVisible(false);
   }
 
     
@@ -190,4 +234,7 @@
     
     
     private static final String s_infoIconName = "question.gif"; //$NON-NLS-1$
+
+    // Key linking the Escape key stroke to the cancel action
+    private static final String s_cancelActionKey = "DF_WF_INSTALL_WIZARD_CANCEL"; //$NON-NLS-1$
 };
